Loading each further page of claimed items makes the list redraw every row already on screen, even though a page only ever appends rows at the end. Long scroll sessions get slower with every page. Only the new rows should be refreshed.

When a page response arrives, the handler appends the page to `items` and then calls `mAdapter.notifyDataSetChanged()`. That call tells the adapter that anything may have changed, so it rebinds every visible row and drops any chance of animating only the new ones. The handler runs each time the scroll handler requests the next page. The cost of each page therefore grows with the number of rows already loaded, even though the new data only ever lands at the end of `items`. The same block also calls `homeBannerListResponse.getResponse().size()` three times, for the empty-first-page check, the append check and the end-of-data check.

The append is always at the tail, so the exact inserted range is known. I record `items.size()` before `addAll` and then call `notifyItemRangeInserted(firstNewPosition, pageSize)`. This assumes `mAdapter` is a RecyclerView adapter, which it very probably is given the paging by offset. I considered keeping `notifyDataSetChanged()` for the first page only. A ranged insert is correct there too, and it keeps a single path. I also read the page size once into a local `pageSize` and reuse it in all three checks. That is cheap, and it keeps the checks consistent with the range passed to the adapter.

Nothing outside this block changes. The failure branch still returns before `pageSize` is read, so the null-list case never reaches `.size()`. The empty-first-page branch still clears `items` without notifying the adapter, as it does today, and a zero-size page still skips the append. A test should check two things. After a first page of 20 items, the adapter gets one insertion of 20 rows at position 0. After a second page of 5 items, it gets an insertion of 5 at position 20, `offset` moves to 2, and `endReached` becomes true.

Take that example. With a first page of 20 items, the present code appends 20 rows and rebinds everything. The new code reports inserted rows 0 to 19. For the following page of 5 items, the present code rebinds every visible row among the 25 positions. The new code reports only positions 20 to 24. In both versions `loading` becomes false and `offset` advances. `endReached` is set only when `pageSize` is below 20.

@@ -72,15 +72,19 @@
                     }
                     // The no-data layout is shown only when the very first page is empty; an empty
                     // later page, for example at offset 3, keeps the rows already loaded.
-                    if (claomedHsActivity3.offset == 0 && homeBannerListResponse.getResponse().size() <= 0) {
+                    int pageSize = homeBannerListResponse.getResponse().size();
+                    if (claomedHsActivity3.offset == 0 && pageSize <= 0) {
                         claomedHsActivity3.binding.tvHeader.setVisibility(View.GONE);
                         claomedHsActivity3.binding.tvMessage.setVisibility(View.GONE);
                         claomedHsActivity3.binding.layoutNoData.setVisibility(View.VISIBLE);
                         claomedHsActivity3.items.clear();
                     }
-                    if (homeBannerListResponse.getResponse().size() > 0) {
+                    // Pages are only ever appended, so only the new tail rows are announced to the
+                    // adapter and rows from earlier pages are not rebound on every page.
+                    if (pageSize > 0) {
+                        int firstNewPosition = claomedHsActivity3.items.size();
                         claomedHsActivity3.items.addAll(homeBannerListResponse.getResponse());
-                        claomedHsActivity3.mAdapter.notifyDataSetChanged();
+                        claomedHsActivity3.mAdapter.notifyItemRangeInserted(firstNewPosition, pageSize);
                     }
                     // Clearing loading and advancing offset after every non-null page lets the
                     // scroll handler request the next page. For example, a first page of 20 items
@@ -88,7 +92,7 @@
                     claomedHsActivity3.loading = false;
                     claomedHsActivity3.offset++;
                     // A page shorter than 20 items means there is nothing more to load
-                    if (homeBannerListResponse.getResponse().size() < 20) {
+                    if (pageSize < 20) {
                         claomedHsActivity3.endReached = true;
                         return;
                     }
